The error-page helper has two ways to show an error, and they disagree. The version that takes a custom message and button label uses them only for code "110". It ignores them for every other code, and it does not know "1105", "10006" or "121" at all. For those three codes it just reveals the block with whatever was on screen before.

Wanted: any code the plain version supports should work through the custom version too. A non-null message or button label replaces the default wording wherever that code sets it. A null one falls back to the default, including for "110". The two versions should no longer drift apart.

Today the fragment has two setErrorType overloads that share the same if/else-if chain over result codes. The chains are written out separately. The one-argument overload knows "101", "102", "103", "110", "1105", "10006", "104", "106", "108" and "121". The three-argument overload knows only "101", "102", "103", "110", "104", "106" and "108". Its own comment admits that "1105", "10006" and "121" fall through. For those codes it only sets mLayoutError to VISIBLE and leaves the title, image and button exactly as the previous call left them. The passed strings mTxtMsg and mTxtBtn are read only in the "110" branch, so a caller who wants custom wording for any other code has no way to get it.

The cause is plain duplication. The three-argument copy repeats the chain with a parameterised "110", and "1105", "10006" and "121" appear in the one-argument copy only. Every new code has to be added twice, and the three-argument copy has already fallen behind. So the feature I want is an option, not a fix to one branch. The three-argument overload should accept a custom title and button text for every code, fall back to the defaults when those are null, and be the single place where the chain lives.

I make the three-argument overload the full implementation and have the one-argument overload call it with two nulls. Default wording comes from a tiny private helper, pickText, which returns the passed string if it is non-null and the default otherwise. Each branch that sets a title now sets pickText(mTxtMsg, default). Each branch that sets button text now sets pickText(mTxtBtn, default). Branches that never touched the button text (103, 10006, 106, 108, 121) still do not touch it. That keeps the file's rule that each case updates only the properties it names, so earlier state carries over just as the header comment says.

The obvious alternative is to copy the missing three branches into the three-argument overload and leave both chains standing. That closes today's gap but keeps the trap that caused it. The next code added to one overload would again be missing from the other. Another option is to have the three-argument overload call the one-argument one and then overwrite the texts. But then the overwrite would need its own per-code knowledge of which views each code touches, which is a second chain again. Delegating in the other direction, from one-argument to three-argument with nulls, is the only arrangement where the chain appears once.

The one-argument overload must behave exactly as before, and many fragments rely on it. Several call setErrorType("102") after setErrorLayout, and at least one calls setErrorType("110"). With both strings null, pickText returns the defaults, so every branch gets the same texts it had. "102" still shows the message view and button, sets "获取数据失败", "请检查一下：网络是否畅通？" and "重试". "110" still sets "木有订单，快去逛逛", "去逛逛", VISIBLE and tag 2. "1105" still sets its title and "去逛逛", tag 2, and GONE. "10006" still sets the error_data_icon background, "暂无数据" and tag 2. "104", "106", "108" and "121" keep their texts, tags, drawable and background colour. Unknown codes still only reveal the block, and "101" still only hides it. The order of the setter calls inside each branch stays as it was.

For the three-argument overload, the behaviour callers will notice changes in three ways, and the task names all of them. First, "1105", "10006" and "121" now configure the page instead of only revealing it. Second, for every code with a title, a non-null mTxtMsg now replaces the default title. For every code that sets button text ("102", "110", "1105", "104"), a non-null mTxtBtn replaces the default label. Before, "102" and "104" silently ignored both strings. Third, a null string for "110" used to go straight into setText, which on a TextView shows empty text. Now null falls back to "木有订单，快去逛逛" or "去逛逛". Passing null there never produced anything useful, so treating it as "use the default" is the reading that makes the parameters optional.

A concrete case: setErrorType("121", "X", null). Today it makes the block visible and leaves the title at whatever it showed last, possibly "获取数据失败" from an earlier network failure. With the new lines the title becomes "X". With setErrorType("121", null, null) it becomes "您这暂无任何数据", the same as the one-argument call. A second case: setErrorType("102", "加载失败", "再试一次"). Today this shows "获取数据失败" and "重试" and ignores both arguments. With the new lines it shows "加载失败" and "再试一次", and mTvErrorMsg still gets the fixed network hint because no parameter is meant for that view.

Code "108" needs a little care. Its text goes through mTvErrorChatTitle, which setErrorLayout looks up with the same tvErrorTitle id as mTvErrorTitle. A custom message for "108" therefore lands in the title view, the same as for every other code. I apply pickText there as well, so mTxtMsg means "the title text" consistently, and nothing about that aliasing changes. The "108" branch still reads mContext for the bg_gray colour, so the comment warning that mContext must be set stays with it in its new home.

"1105" keeps its odd combination of button text and tag with a hidden button. I carry over the comment that explains it, because a custom mTxtBtn for "1105" sets the label and leaves it invisible. A later caller might find that surprising, so the comment should stay next to that behaviour.

Several comments have to change so they do not lie. The header comment at the top should say that the one-argument overload uses the default wording and that the three-argument one lets non-null texts replace it. The three-argument Javadoc currently says the strings are used for "110", so it now says they replace the default text when non-null. The inline comment there currently says only "110" uses the passed strings and lists the missing codes, and it is replaced by one that states the override rule. The one-argument overload keeps a short note that resultCode must not be null, because the delegate still calls resultCode.equals directly.

Nothing outside this class needs to change. Both public signatures stay as they are, and pickText is private. Subclasses that extend this fragment and the fragment that holds a reference to it keep compiling. The one-argument path is what nearly every caller uses, and its output is unchanged.

A test should pin down that setErrorType(code) and setErrorType(code, null, null) leave the views in identical states for every listed code, including "110". It should check that setErrorType("121", "X", null) sets the title to "X" and leaves the button untouched. It should check that setErrorType("102", "A", "B") sets title "A", button "B", and the fixed message text. It should check that setErrorType("1105", null, "B") sets the button text to "B" while keeping the button GONE. Finally, it should check that an unknown code only changes the block's visibility.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the error-page helper, working on views found under the root view passed
  * to setErrorLayout, which must run before either setErrorType overload. Both overloads treat
  * "101" as hiding the block and any other code as showing it, then update only the properties each
- * case names, so earlier state carries over. mContext, inherited from BaseFragment, supplies
- * resources for the 108 background.
+ * case names, so earlier state carries over. The one-argument overload uses the default wording;
+ * the three-argument one lets a non-null title or button text replace it for any code. mContext,
+ * inherited from BaseFragment, supplies resources for the 108 background.
  */
 package com.galnevel.naliwan.app;
 
@@ -52,7 +53,17 @@
 	 * @param resultCode
 	 */
 	public void setErrorType(String resultCode){
-		// resultCode must not be null; "101" only hides the block.
+		// resultCode must not be null; "101" only hides the block. Every code keeps its default wording.
+		setErrorType(resultCode,null,null);
+	}
+	
+	/**
+	 * 根据状态码显示对应的错误页面，传入的提示文字和按钮文字不为null时替换默认文字
+	 */
+	public void setErrorType(String resultCode,String mTxtMsg,String mTxtBtn){
+		// resultCode must not be null; "101" only hides the block. A non-null mTxtMsg replaces the
+		// default title and a non-null mTxtBtn replaces the default button text, but only for codes
+		// that set that text; every other property keeps the code's default.
 		if(resultCode.equals("101")){
 			mLayoutError.setVisibility(View.GONE);
 		}else{
@@ -60,80 +71,49 @@
 		if(resultCode.equals("102")){
 			mTvErrorMsg.setVisibility(View.VISIBLE);
 			mBtnError.setVisibility(View.VISIBLE);
-			mTvErrorTitle.setText("获取数据失败");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"获取数据失败"));
 			mTvErrorMsg.setText("请检查一下：网络是否畅通？");
-			mBtnError.setText("重试");
+			mBtnError.setText(pickText(mTxtBtn,"重试"));
 		}else if(resultCode.equals("103")){
-			mTvErrorTitle.setText("当前没有任何数据");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"当前没有任何数据"));
 		}else if(resultCode.equals("110")){
-			mTvErrorTitle.setText("木有订单，快去逛逛");
-			mBtnError.setText("去逛逛");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"木有订单，快去逛逛"));
+			mBtnError.setText(pickText(mTxtBtn,"去逛逛"));
 			mBtnError.setVisibility(View.VISIBLE);
 			mBtnError.setTag(2);
 		}else if(resultCode.equals("1105")){
-			mTvErrorTitle.setText("当前暂无行程信息");
-			mBtnError.setText("去逛逛");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"当前暂无行程信息"));
+			mBtnError.setText(pickText(mTxtBtn,"去逛逛"));
 			// 1105 sets button text and tag yet keeps the button hidden.
 			mBtnError.setVisibility(View.GONE);
 			mBtnError.setTag(2);
 		}else if(resultCode.equals("10006")){
 			mImgError.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_data_icon));
-			mTvErrorTitle.setText("暂无数据");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"暂无数据"));
 			mBtnError.setTag(2);
 		}else if(resultCode.equals("104")){
 			mBtnError.setVisibility(View.VISIBLE);
 			mImgError.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_data_sort_icon));
-			mTvErrorTitle.setText("数据加载失败");
-			mBtnError.setText("点击刷新");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"数据加载失败"));
+			mBtnError.setText(pickText(mTxtBtn,"点击刷新"));
 		}else if(resultCode.equals("106")){
-			mTvErrorTitle.setText("亲，没有搜索相关关键词哟~");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"亲，没有搜索相关关键词哟~"));
 			mBtnError.setTag(4);
 		}else if(resultCode.equals("108")){
 			// mContext is inherited and must be set before this branch runs.
 			mLayoutError.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-			mTvErrorChatTitle.setText("您当前暂无聊天历史记录.....");
+			mTvErrorChatTitle.setText(pickText(mTxtMsg,"您当前暂无聊天历史记录....."));
 		}else if(resultCode.equals("121")){
 			// 121 changes only the title, like 103.
-			mTvErrorTitle.setText("您这暂无任何数据");
+			mTvErrorTitle.setText(pickText(mTxtMsg,"您这暂无任何数据"));
 		}
 	}
 }
 	
 	/**
-	 * 根据状态码显示对应的错误页面，"110"时使用传入的提示文字和按钮文字
+	 * 传入文字不为null时使用传入文字，否则使用默认文字
 	 */
-	public void setErrorType(String resultCode,String mTxtMsg,String mTxtBtn){
-		// Only 110 uses the passed strings; 1105, 10006 and 121 are not handled here, so they just
-		// reveal the block with its old content.
-		if(resultCode.equals("101")){
-			mLayoutError.setVisibility(View.GONE);
-		}else{
-			mLayoutError.setVisibility(View.VISIBLE);
-		if(resultCode.equals("102")){
-			mTvErrorMsg.setVisibility(View.VISIBLE);
-			mBtnError.setVisibility(View.VISIBLE);
-			mTvErrorTitle.setText("获取数据失败");
-			mTvErrorMsg.setText("请检查一下：网络是否畅通？");
-			mBtnError.setText("重试");
-		}else if(resultCode.equals("103")){
-			mTvErrorTitle.setText("当前没有任何数据");
-		}else if(resultCode.equals("110")){
-			mTvErrorTitle.setText(mTxtMsg);
-			mBtnError.setText(mTxtBtn);
-			mBtnError.setVisibility(View.VISIBLE);
-			mBtnError.setTag(2);
-		}else if(resultCode.equals("104")){
-			mBtnError.setVisibility(View.VISIBLE);
-			mImgError.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_data_sort_icon));
-			mTvErrorTitle.setText("数据加载失败");
-			mBtnError.setText("点击刷新");
-		}else if(resultCode.equals("106")){
-			mTvErrorTitle.setText("亲，没有搜索相关关键词哟~");
-			mBtnError.setTag(4);
-		}else if(resultCode.equals("108")){
-			mLayoutError.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-			mTvErrorChatTitle.setText("您当前暂无聊天历史记录.....");
-		}
+	private String pickText(String custom,String defaultText){
+		return custom != null ? custom : defaultText;
 	}
 }
-}
